Scores, wickets and overs on a match summary are stored as text. Every screen that wants to show a chase ("needs N runs from M balls") has to turn them into numbers itself. Overs written in cricket notation, such as "15.4" for fifteen overs and four balls, are easily misread as decimals, which gives the wrong number of balls left. The match summary should answer two questions correctly on its own: how many runs the side batting second still needs, and how many balls remain. It should answer them without changing how the match is stored or built.

The class is a plain holder of eighteen strings. Nothing is parsed on the way in. The comment on the batting-first score group says outright that any arithmetic on those values needs parsing by the caller first. The class exists to carry everything a summary row shows. For a match in progress, the most useful numbers on that row are the chase equation: runs still needed and balls still left. Today each caller has to derive them from batFirst_score, batSec_score, totalOvers and batSec_overs.

That derivation has a trap. Overs are kept in cricket notation, where the digit after the point is a ball count from 0 to 5, not a tenth. A caller that reaches for a decimal parse treats "15.4" as 15.4 overs. With a 20-over limit, it works out 4.6 overs left and multiplies that to 27.6 balls. The right answer is 120 minus 94, which is 26 balls. So the gap is real, and it is easy to fill in wrongly. The fix belongs beside the data, because this object already holds every value involved.

I will add two public methods, runsNeeded and ballsRemaining. Two private helpers support them: parseCount reads a non-negative whole number, and oversToBalls turns overs text into a ball count. I deliberately avoid a get prefix on the public methods. Objects like this are probably written and read reflectively somewhere in the app. A new getter would then show up as an extra property in stored match data, and that must not change. For the same reason, no field, accessor or constructor changes. The one construction site in the fragment keeps passing its eighteen strings exactly as now.

runsNeeded takes the first side's score plus one as the target and subtracts the second side's score. It floors the result at zero, so a chase that has already passed the target reports 0 and never a negative shortfall. ballsRemaining turns both totalOvers and batSec_overs into balls with the same overs reader. That means a limit written as "20" or "20.0" both give 120. It then subtracts and floors at zero too.

Anything that cannot be read makes either method return -1. That covers a null, an empty string, a negative number, or text that is not a whole number. I chose a sentinel over throwing because a summary row is drawn for every match in the list, including ones not yet started. A scorer-entered oddity should not crash the list. The overs reader is strict. "15" gives 90 balls, but it rejects a trailing point ("4."), a missing whole part (".3") and a ball digit above 5 ("4.6", "4.10"), since none of those are valid notation. Whitespace around a number is trimmed before parsing.

Here are two cases. First: batFirst_score "120", batSec_score "95", totalOvers "20", batSec_overs "15.4". runsNeeded gives 121 − 95 = 26 and ballsRemaining gives 120 − 94 = 26. Second: the second side has scored "130" with "18.2" bowled. runsNeeded gives 0 rather than −9, and ballsRemaining gives 120 − 110 = 10. If batSec_score is still null because the second innings has not begun, runsNeeded returns -1, so the caller can show nothing instead of a misleading figure. Today all three cases come back as raw strings the caller must handle alone.

Two comments become misleading once this exists, and I will reword both. The header says nothing is parsed or checked. It should say nothing is parsed when values are stored, and point to the helpers that read them on demand. The score-group comment should stop sending callers off to parse on their own. I will also give totalOvers a short note that it is read in the same overs notation. The note on the capitalised MatchStartDate field and the remark about swapped constructor arguments stay accurate as they are.

A test should pin down several things. The ball arithmetic on "15.4" against a limit of "20" should give 26. Both methods should clamp at zero once the chase is won or the overs are used up. "20" and "20.0" should give the same limit. Every malformed overs form listed above should return -1, as should null and non-numeric scores. Finally, a test should check that the existing getters still return the exact strings passed to the constructor, untouched by the new reading.

@@ -2,8 +2,9 @@
  * Carries one match's summary as plain strings: the two batting sides, match type, total overs,
  * each side's score, wickets, overs and logo, plus result, match state, start date and scorer.
  * Every field is public and also has a getter and setter, so reading or writing through either
- * route reaches the same value. Nothing is parsed or checked, so numeric values such as scores
- * stay as text, and a null passed in is stored as null.
+ * route reaches the same value. Nothing is parsed or checked when values are stored, so numeric
+ * values such as scores stay as text, and a null passed in is stored as null; the chase helpers
+ * at the end of the class read them on demand without changing what is held.
  */
 package com.dalnovel.streetcricketscorer.Classes;
 
@@ -14,10 +15,13 @@
     public String batFirst;
     public String batSecond;
     public String matchType;
+    /**
+     * Over limit for each side, read in the same overs notation as the per-side overs fields.
+     */
     public String totalOvers;
     /**
-     * Score, wickets and overs of the side batting first are held as text, so any arithmetic on
-     * them needs parsing by the caller first.
+     * Score, wickets and overs of the side batting first are held as text, so arithmetic on them
+     * needs parsing first; runsNeeded and ballsRemaining do that for the chase.
      */
     public String batFirst_score;
     public String batFirst_wkts;
@@ -224,4 +228,60 @@
     public void setBatSec_logo(String batSec_logo) {
         this.batSec_logo = batSec_logo;
     }
+
+    /**
+     * Runs the side batting second still needs, counting the target as batFirst_score plus one.
+     * Never below zero; returns -1 when either score cannot be read as a whole number.
+     */
+    public int runsNeeded() {
+        int first = parseCount(batFirst_score);
+        int second = parseCount(batSec_score);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return Math.max(0, first + 1 - second);
+    }
+
+    /**
+     * Balls left in the second innings. Overs are read in cricket notation, where "4.3" means four
+     * overs and three balls, not a decimal. Never below zero; returns -1 when unreadable.
+     */
+    public int ballsRemaining() {
+        int allowed = oversToBalls(totalOvers);
+        int bowled = oversToBalls(batSec_overs);
+        if (allowed < 0 || bowled < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - bowled);
+    }
+
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(text);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(text.substring(0, dot));
+        int balls = parseCount(text.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
